When a read or skip fails, the wrapper records the exception and reports end of stream, but the next call still goes to the broken stream. A stream that fails once and then recovers, for example after a timeout, hands the reader bytes from after a gap, and the reader cannot tell that anything was lost. A failure should end the stream for good until the wrapper is recycled. Callers should also be able to ask how many bytes were consumed so far and at what byte count the failure happened, so truncated input can be diagnosed.

Today the wrapper forwards every call to the attached stream. The three read variants and skip catch IOException, store it in lastError and return -1 or 0. The catch sets that field and nothing else, so the next call goes straight back to the stream as if nothing had happened. The class comment says callers must check getError to tell an error from end of stream. That works only if the caller stops at the first -1. A caller that treats -1 as a hint and tries again, or a decoder that asks for a few more bytes while it reports a truncated header, reaches the stream again.

That is the real weakness. A failed read leaves the stream in an unknown state. Some bytes may have been consumed inside it and never delivered. If the stream then recovers, a retried socket read being the common case, the reader gets data that continues from a different place than it expects, with nothing to mark the splice. Worse, the next successful read does not clear lastError, so getError still reports a failure while the caller sees data flowing again. The two signals contradict each other.

I want the first failure to be final. Once lastError is set, every read variant returns -1, skip returns 0 and available returns 0, without touching the wrapped stream. This matches the contract the class comment already implies: -1 means the stream is over, and getError says whether it ended cleanly. The state lasts until recycle, which already clears lastError, so a recycled wrapper starts fresh.

The other half of the request is knowing how far the stream got. A decoder that sees a failure wants to say "failed after N bytes", and today the wrapper has no idea of N. Counting fits this class well, because every byte the caller consumes passes through read or skip here. I add a running position and a recorded error position. Both are read through public getters, since a caller that wants to diagnose truncation has to call them by name.

I considered making the wrapper throw the stored exception on later calls instead of going quiet. That would break the class's whole design, where errors are never thrown from read or skip and callers rely on -1 and 0. It would also surprise bitmap decoding code that probably depends on those sentinel values. I also considered keeping the first error while still forwarding later calls. That fixes the overwriting in getError but not the spliced data, which is the part that matters.

The counting rules follow what the stream reports. read() adds one when the result is zero or greater, and a -1 end of stream adds nothing. The array reads add the returned count only when it is positive, so 0 and -1 leave the position alone. skip adds the returned count when it is positive. A failure adds nothing, because the exception tells us nothing about how many bytes were actually consumed. The error position is the count of bytes the caller really received.

mark and reset have to cooperate with the count, or getPosition drifts as soon as a decoder peeks at a header and rewinds. mark stores the current position in markPosition, and reset restores it after stream.reset() succeeds. If reset is called without any earlier mark through this wrapper, markPosition is still -1 and I leave the position alone. I do not know where the wrapped stream will rewind to in that case; for a ByteArrayInputStream it is its own construction offset, not where the wrapper was attached. Guessing 0 would be wrong as often as right. reset keeps its synchronized modifier, and it still throws whatever stream.reset() throws, as before.

A reset after a failure still forwards to the stream and may move the position back, but it does not clear lastError, so reads stay at -1. The stream is broken either way. Allowing a rewind to revive it would bring back exactly the spliced-data problem, since a buffered stream might replay its buffer and then hit the broken source again. The position can end up below the error position in that case, and the getter comments describe both values as counts of consumed bytes, which is still true.

To keep the catch blocks from repeating two assignments each, the four catch sites call a small private helper that stores the exception and records the current position as the error position. Only the catch blocks inside the read methods and skip call it. available, close, mark and reset still let their exceptions through unchanged, and I do not want them to start swallowing.

recycle now also resets position to 0, markPosition to -1 and errorPosition to -1 along with lastError, before the wrapper goes back into the shared pool. A fresh wrapper gets the same values from its field initializers. Counting therefore starts at zero for every obtain, and that is what "since it was obtained" in the comments means. setStream does not reset anything, which matches how it already leaves lastError alone. It is probably only reached through obtain, so that should be fine. The recycle comment about not closing the stream and about the null stream stays true.

A caller can notice some changes. After a failure, reads return -1 immediately, including a zero-length array read that used to return 0 from the stream. skip returns 0, and available returns 0 instead of asking the stream. getError can no longer be overwritten by a later failure, because no later call reaches the stream, so its comment now says it returns the exception that ended the stream. Before any failure everything behaves exactly as it does now, apart from the counting. The class comment, the comment in read(byte[]) and the comment in skip change to describe the sticky behaviour.

Take a stream that returns 10 bytes to read(buffer), throws on the next read, and would return 6 more bytes if asked again. Under the present lines the three calls give 10, then -1 with lastError set, then 6. The caller gets 16 bytes with a hole between the 10th and 11th, and getError is still non-null. Under the new lines the calls give 10, then -1, then -1 without calling the stream. getPosition is 10 and getErrorPosition is 10.

Now take a stream whose skip always throws, with a caller that loops on skip until it returns 0 and then probes with read(). Today the skip and the probing read both reach the failing stream. With the change, the first skip records the failure at position 0 and returns 0, and the probing read returns -1 without touching the stream.

Tests should pin down several things. Nothing is forwarded once a failure has been recorded, which a counting stub stream can verify. Each read and skip variant adds the right amounts to the position, and end of stream adds nothing. mark followed by reads and reset returns the position to the marked count. A reset without a prior mark leaves it unchanged. The error position equals the bytes delivered before the exception. Finally, obtaining a recycled wrapper gives position 0, error position -1 and null from getError.

@@ -1,9 +1,12 @@
 /*
  * Wraps an InputStream in a reusable object. obtain takes a wrapper from a shared queue, or
- * creates one, and attaches the stream; each call is forwarded to it. recycle clears the stream
- * and the stored error and returns the wrapper to the queue. Read and skip failures are not
- * thrown: they are kept for getError and reported as -1 or 0, so callers must check getError to
- * tell an error from end of stream.
+ * creates one, and attaches the stream; each call is forwarded to it. recycle clears the stream,
+ * the stored error and the byte counts and returns the wrapper to the queue. Read and skip
+ * failures are not thrown: they are kept for getError and reported as -1 or 0, so callers must
+ * check getError to tell an error from end of stream. The first failure ends the stream: from
+ * then on reads report -1, skip and available report 0 and the wrapped stream is not read again
+ * until the wrapper is recycled. getPosition counts the bytes read or skipped since obtain, and
+ * getErrorPosition tells how many had been consumed when the failure happened.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
     private static final Queue<PooledInputStream> pool = BitmapSizes.createQueue(0);
     private InputStream stream;
     private IOException lastError;
+    /**
+     * Bytes read or skipped through this wrapper since it was obtained, moved back by reset.
+     */
+    private long position;
+    /**
+     * Value of position when mark was last called, or -1 if mark has not been called.
+     */
+    private long markPosition = -1;
+    /**
+     * Value of position when lastError was stored, or -1 if no failure occurred.
+     */
+    private long errorPosition = -1;
 
     public static PooledInputStream obtain(InputStream stream) {
         PooledInputStream pis;
@@ -41,6 +56,9 @@
 
     @Override
     public int available() throws IOException {
+        if (lastError != null) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -52,6 +70,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -61,21 +80,36 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        try {
-            return stream.read(buffer);
-        } catch (IOException e) {
-            // The read looks like end of stream, and the cause stays in lastError until recycle.
-            lastError = e;
+        if (lastError != null) {
+            return -1;
+        }
+        try {
+            int count = stream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            // The read looks like end of stream, and so does every later read, while the cause
+            // stays in lastError until recycle.
+            fail(e);
             return -1;
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            return stream.read(buffer, offset, length);
-        } catch (IOException e) {
-            lastError = e;
+        if (lastError != null) {
+            return -1;
+        }
+        try {
+            int count = stream.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            fail(e);
             return -1;
         }
     }
@@ -83,43 +117,84 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        if (markPosition >= 0) {
+            position = markPosition;
+        }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        try {
-            return stream.skip(byteCount);
-        } catch (IOException e) {
-            lastError = e;
-            // A failed skip reports zero bytes skipped.
+        if (lastError != null) {
             return 0;
         }
+        try {
+            long skipped = stream.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        } catch (IOException e) {
+            fail(e);
+            // A failed skip reports zero bytes skipped, and so does every skip after it.
+            return 0;
+        }
     }
 
     @Override
     public int read() throws IOException {
-        try {
-            return stream.read();
-        } catch (IOException e) {
-            lastError = e;
-            return -1;
-        }
-    }
-
-    /**
-     * Returns the last swallowed IOException, or null if none occurred since the wrapper was
-     * created or last recycled.
+        if (lastError != null) {
+            return -1;
+        }
+        try {
+            int b = stream.read();
+            if (b >= 0) {
+                position++;
+            }
+            return b;
+        } catch (IOException e) {
+            fail(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the swallowed IOException that ended the stream, or null if none occurred since the
+     * wrapper was created or last recycled.
      */
     public IOException getError() {
         return lastError;
     }
 
     /**
+     * Returns the number of bytes read or skipped since the wrapper was obtained, moved back to
+     * the marked count by reset.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the value of getPosition at the moment the error returned by getError was stored,
+     * or -1 if there is no error.
+     */
+    public long getErrorPosition() {
+        return errorPosition;
+    }
+
+    private void fail(IOException e) {
+        lastError = e;
+        errorPosition = position;
+    }
+
+    /**
      * recycle does not close the wrapped stream, and any later call on this wrapper other than
      * setStream would dereference the null stream.
      */
     public void recycle() {
         lastError = null;
+        errorPosition = -1;
+        position = 0;
+        markPosition = -1;
         stream = null;
         synchronized (pool) {
             pool.offer(this);
